The region list screen sets up its two placeholder views, the empty one and the error one, with copy-pasted code: the same inflation against the list's parent and the same retry-on-tap listener, written out twice. The list's layout manager is also assigned twice during setup. Please fold this into a single shared path so both placeholders are built and behave the same way, with no change in what the user sees.

Right now initDatas builds notDataView and errorView with the same steps. It inflates a layout with LayoutInflater.from(ctx) against (ViewGroup) ircCollege.getParent() with attachToRoot false. It then attaches an anonymous OnClickListener whose only job is to call onRefresh(). The only difference between the two blocks is the layout resource, R.layout.empty_view or R.layout.error_view. On top of that, ircCollege.setLayoutManager(new LinearLayoutManager(ctx)) is called once at the top of the method and again just before the adapter is created. The second call throws away the first manager, which never did anything. All of this is leftover noise. If the retry behaviour ever changes, someone has to remember to change it in two places.

My plan is a small private method in the activity. It takes a layout resource id, inflates that layout against the list's parent without attaching it, wires the tap to onRefresh(), and returns the view. initDatas then shrinks to two one-line assignments. The comment that explains the inflate-with-parent trick and the retry-on-tap behaviour moves onto the helper, because that is where those facts will live. I also keep a single setLayoutManager call, the one at the top.

I did consider sharing one OnClickListener field between both views instead of adding a method. That would remove the duplicate listener but leave the duplicated inflate lines, so it only goes half way. The helper covers both parts, and it fits how the class already uses small private methods such as setGetForeignList. It has to be an instance method, not a static one, because it uses ctx, ircCollege and onRefresh(). It also has to be called after ButterKnife.bind, which is already true since initDatas runs from setDatas after initViews.

The observable behaviour stays the same. Take a load where DBUtil.findForeigns returns an empty list. Today setGetForeignList calls setNewData(null) and setEmptyView(notDataView), and a tap on that view calls onRefresh(), which puts the loading view back and reads again. After the change, notDataView comes from the helper with R.layout.empty_view and gets exactly the same listener, so the same tap leads to the same reload. With a non-empty result, the rows show as before, and the list still ends up with one LinearLayoutManager built from ctx. The only difference is that one throwaway instance is no longer created. errorView is built the same way as before and stays a field, so nothing that might refer to it changes. No public names change, and StudyAbroadModifyActivity still starts the screen and reads the "toForeign" extra as it does today.

A test for this would open the screen with an empty region table. It should check that the empty view appears and that tapping it shows the loading layout and queries again. A second case with a few regions should check that the rows render vertically and that tapping one returns RESULT_OK with the chosen Foreign under "toForeign".

@@ -105,25 +105,10 @@
     public void initDatas() {
         ircCollege.setLayoutManager(new LinearLayoutManager(ctx));
 
-        // Inflated against the list's parent with attachToRoot false so layout params resolve
-        // without adding the view; tapping it retries the load.
-        notDataView = LayoutInflater.from(ctx).inflate(R.layout.empty_view, (ViewGroup) ircCollege.getParent(), false);
-        notDataView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView = LayoutInflater.from(ctx).inflate(R.layout.error_view, (ViewGroup) ircCollege.getParent(), false);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView = inflateRetryView(R.layout.empty_view);
+        errorView = inflateRetryView(R.layout.error_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bg_app_base);
-        ircCollege.setLayoutManager(new LinearLayoutManager(ctx));
         foreignAdapter = new ForeignAdapter(R.layout.item_area_college, foreignList);
         foreignAdapter.openLoadAnimation();
         // Starts with no rows so the item count check below triggers the first load.
@@ -133,6 +118,21 @@
         if (foreignAdapter.getItemCount() <= 0) {
             onRefresh();
         }
+    }
+
+    /**
+     * Inflated against the list's parent with attachToRoot false so layout params resolve
+     * without adding the view; tapping it retries the load.
+     */
+    private View inflateRetryView(int layoutResId) {
+        View view = LayoutInflater.from(ctx).inflate(layoutResId, (ViewGroup) ircCollege.getParent(), false);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
